A sound loaded from an AU or WAV file that is not stored as plain 8 or 16 bit integer PCM cannot be played. Mu-law, a-law, float, 24 or 32 bit files are read fine, but their bytes are kept in the file's own encoding and handed on as they are. A line usually cannot be opened in such a format, and gain and pan rely on integer PCM. Loading should decode these encodings to 16 bit signed PCM at the same rate and channel count. Callers should still be able to see the format the file was stored in. Formats that are already playable stay exactly as they are.

Today the constructor takes whatever format AudioSystem reports for the stream and stores it as format. It then copies the raw bytes into data and sizes bufferLen from format.getFrameSize(). Nothing in this path checks the encoding. A mu-law AU file, which is the usual kind of AU, keeps mu-law bytes. A float WAV keeps float samples, and a 24 bit AIFF keeps three-byte samples. The comment on getData promises "The PCM bytes in the sound's format", and the constructor comment says WAV, AU and AIFF can be read. So the gap lies between what loads and what can be played.

The player probably opens its line in getFormat() and then sets MASTER_GAIN from getVolume() and PAN from getPanning(), since those controls are taken straight from the sound. Most mixers offer source lines only for integer PCM, and they offer gain and pan only on such lines. So a mu-law sound probably fails when the thread opens the line, and it cannot fail earlier, where the caller could catch it. The right place to fix this is loading, because data, format, bufferLen and loopEnd are all fixed there.

I keep the change inside the constructor and hidden helpers. After AudioSystem.getAudioInputStream gives me the source stream, I record its format as sourceFormat. I then pass the stream through a private static toPlayable. That method returns the stream unchanged when isPlayable says the format is PCM_SIGNED or PCM_UNSIGNED with 8 or 16 bits a sample. Otherwise it returns a decoding stream. The reading loop, the close, loopEnd and bufferLen all work on that decoded stream. So data, format, the default loop end and the buffer length agree with each other without any other change.

The target is pcmFormat: PCM_SIGNED, 16 bits, the source's sample rate and channel count, a frame size of channels times two, a frame rate equal to the sample rate, and little endian. I pick 16 bits because every mixer I know plays it, and because it loses nothing for mu-law, a-law or 8 bit material. For float and 24 bit sources it is the usual way down. I leave already playable formats alone, byte order included. Big endian 16 bit AIFF plays as it is now, and re-encoding it would only cost time and change data for callers that read getData().

I considered always converting everything to one fixed format. That would change getFormat() and getData() for every WAV that works today, and it would break code that writes into data in the file's own layout. Leaving playable formats alone means no present caller sees any difference. A caller that builds a 16 bit PCM WAV in memory and passes it in gets the same format object and the same bytes as before.

Not every codec offers a direct path from its encoding to my exact target. Some offer only a conversion by encoding, leaving the bit depth to the codec. So toPlayable tries the direct conversion first with AudioSystem.isConversionSupported(target, source). If that fails, it asks for plain PCM_SIGNED by encoding. It accepts that result if it is already playable, or else converts it once more to the target. If no path exists, it throws UnsupportedAudioFileException with a message naming the source format. That exception is already declared on the constructor, so callers need no new handling.

The constructor comment says a stream that is not such a file, or that fails to read, is left open. An undecodable encoding fits the same rule: the throw happens before any reading or closing, so the stream stays open. I extend that sentence to cover this case, and I add a description of the decoding. When everything succeeds I close the decoding stream and then the source stream. Converting streams probably close what they wrap, but closing the source again is harmless, and I do not want to depend on how each codec behaves.

The loop offsets are byte offsets, and after decoding they point into the decoded data, not into the file. For a mu-law sound the decoded data is twice as long, because each sample grows from one byte to two. I change the field comment to say the offsets are into the decoded data. Otherwise someone could compute them from the file's layout and get a wrong loop point. loopEnd still starts at data.length, which now means the decoded length, and that is what the player walks through.

Callers may still want to know what the file held, for example to show it or to explain why memory use doubled. So sourceFormat gets a getter, getSourceFormat, documented as equal to getFormat() unless the file was decoded. getFormat's comment now states that it is the format of the data as played, 8 or 16 bit integer PCM. That is true on both paths: an undecoded format passed isPlayable, and a decoded one is built by pcmFormat or passed isPlayable after the first step. The channel count can still be any value, and I say nothing about it.

Here is an example. An 8000 Hz mono mu-law AU file of 8000 frames today gives format ULAW, 8 bits, frame size 1, data of 8000 bytes, loopEnd 8000, and bufferLen 400 times 1, which is 400. With the new lines, getSourceFormat() is that ULAW format. getFormat() is PCM_SIGNED, 16 bits, frame size 2, and data is 16000 bytes with loopEnd 16000. bufferLen becomes 400 times 2, which is 800, so it is still a twentieth of a second per write. A 44100 Hz stereo float WAV today gets frame size 8 and bufferLen 2205 times 8, which is 17640. After decoding, the frame size is 4 and bufferLen is 8820.

For a 16 bit signed stereo WAV nothing changes. isPlayable is true, toPlayable returns the same stream, and format is the same object that sourceFormat holds. data, loopEnd and bufferLen come out exactly as they do now. The extra close of the same stream is a no-op.

There are edge cases. An 8 bit unsigned WAV is playable and stays unsigned, as today. A 32 bit integer PCM file is not playable under the new rule, so it is decoded to 16 bits. That changes its getFormat(), but today such a file could not give a working line in most mixers anyway. Sample rates and channel counts come from the file, so pcmFormat never sees unspecified values there. A codec that reports a conversion as supported but then fails mid-read throws IOException from the read loop, as any failed read does today.

A test should build small files in memory and load them. One should be a mu-law AU or an a-law WAV, written with AudioSystem.write from a PCM stream converted to that encoding. For it, the test should check that getFormat() has encoding PCM_SIGNED and 16 bits, that getSourceFormat() keeps the compressed encoding, that getData().length is twice the frame count and equals getLoopEnd(), and that getBufferLen() is a whole number of two-byte frames. A second case should load a 16 bit PCM WAV and check that getSourceFormat() equals getFormat() and that the bytes match what was written. The existing tests for loops, envelope, panning and buffer length should run unchanged on whatever PCM sound they load.

@@ -11,10 +11,13 @@
 
 /**
  * A sampled sound held in memory with the settings it is played by. Each play() starts a
- * SoundThread of its own; stop, continue and restart steer the latest one.
+ * SoundThread of its own; stop, continue and restart steer the latest one. The data is always
+ * integer PCM a line can play; other encodings are decoded when the sound is read.
  */
 public class Sound {
     private AudioFormat format;
+    /** The format as stored in the file, before any decoding. */
+    private AudioFormat sourceFormat;
     private byte[] data;
     /** dB, set on the line's MASTER_GAIN. */
     private float volume=0;
@@ -26,18 +29,22 @@
     /** Envelope of a looped sound, in hundredths of a second. */
     private int attack=0;
     private int release=0;
-    /** Byte offsets a looped sound wraps between. */
+    /** Byte offsets into the decoded data a looped sound wraps between. */
     private int loopStart=0;
     private int loopEnd;
     private SoundThread thread=null;
 
     /**
      * Reads a whole sampled audio file (WAV, AU, AIFF) from the stream and closes it; a stream
-     * that is not such a file, or fails to read, is left open.
+     * that is not such a file, whose encoding cannot be decoded to PCM, or that fails to read,
+     * is left open. Anything but 8 or 16 bit integer PCM (mu-law, a-law, float, 24 or 32 bit
+     * samples) is decoded on reading to 16 bit signed PCM at the same rate and channel count.
      */
     public Sound(InputStream in) throws IOException, UnsupportedAudioFileException {
         // getAudioInputStream needs mark and reset, which a FileInputStream lacks.
-        AudioInputStream audio=AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+        AudioInputStream source=AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+        sourceFormat=source.getFormat();
+        AudioInputStream audio=toPlayable(source);
         format=audio.getFormat();
         ByteArrayOutputStream bytes=new ByteArrayOutputStream();
         byte[] chunk=new byte[4096];
@@ -46,17 +53,29 @@
             bytes.write(chunk, 0, read);
         }
         audio.close();
+        // A decoding stream is likely to close its source too; closing it again does no harm.
+        source.close();
         data=bytes.toByteArray();
         loopEnd=data.length;
         // A twentieth of a second a write.
         bufferLen=(int)(format.getSampleRate() / 20) * format.getFrameSize();
     }
 
+    /**
+     * The format of the data as played: 8 or 16 bit integer PCM.
+     */
     public AudioFormat getFormat() {
         return format;
     }
 
     /**
+     * The format as stored in the file; the same as getFormat() unless the file was decoded.
+     */
+    public AudioFormat getSourceFormat() {
+        return sourceFormat;
+    }
+
+    /**
      * The PCM bytes in the sound's format.
      */
     public byte[] getData() {
@@ -154,4 +173,52 @@
     public void restartSound() {
         thread.restartSound();
     }
+
+    /**
+     * Whether a line can play the format as it is and take gain and pan on it: integer PCM of
+     * 8 or 16 bits a sample.
+     */
+    private static boolean isPlayable(AudioFormat f) {
+        AudioFormat.Encoding enc=f.getEncoding();
+        boolean pcm=AudioFormat.Encoding.PCM_SIGNED.equals(enc)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(enc);
+        int bits=f.getSampleSizeInBits();
+        return pcm && (bits == 8 || bits == 16);
+    }
+
+    /**
+     * 16 bit signed little endian PCM at the rate and channel count of the given format.
+     */
+    private static AudioFormat pcmFormat(AudioFormat f) {
+        int channels=f.getChannels();
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, f.getSampleRate(), 16, channels,
+                channels * 2, f.getSampleRate(), false);
+    }
+
+    /**
+     * Returns the stream itself when its format is playable, else a stream decoding it to
+     * 16 bit signed PCM. A codec that cannot reach that format at once is tried in two steps,
+     * first to PCM of its own choosing, then to 16 bits.
+     */
+    private static AudioInputStream toPlayable(AudioInputStream audio)
+            throws UnsupportedAudioFileException {
+        AudioFormat source=audio.getFormat();
+        if (isPlayable(source)) {
+            return audio;
+        }
+        AudioFormat target=pcmFormat(source);
+        if (AudioSystem.isConversionSupported(target, source)) {
+            return AudioSystem.getAudioInputStream(target, audio);
+        }
+        if (AudioSystem.isConversionSupported(AudioFormat.Encoding.PCM_SIGNED, source)) {
+            AudioInputStream pcm=AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, audio);
+            if (isPlayable(pcm.getFormat())) {
+                return pcm;
+            }
+            if (AudioSystem.isConversionSupported(target, pcm.getFormat())) {
+                return AudioSystem.getAudioInputStream(target, pcm);
+            }
+        }
+        throw new UnsupportedAudioFileException("cannot decode " + source + " to PCM");
+    }
 }
